The item tests cover survival play almost everywhere. The only creative checks are that toppings skip their cooldown and that one cake_ground block places many. Nothing checks that a creative player keeps the pizza boss item, the sprinkles, a spawn egg or the bazooka's kernels. Nothing checks that a creative player can fire the bazooka with no kernel at all. A regression there would go unnoticed. Each of these items needs a creative counterpart to its survival test. The spawn egg test also repeats the same "newest scoop" lookup, which is worth tidying while new tests start to need it.

The tests here load a host, give an item, run "use" and then look at entities, blocks and the player's hands. Almost all of that runs in survival. The survival tests pin down exactly what gets used up. `eatingABossItemSpawnsItsBossAboveThePlayer` asserts the main hand is empty after the pizza item finishes. `theBazookaFiresAKernelFromTheOffHand` asserts 3 kernels become 2. The sprinkles test asserts 2 sprinkles become 1. The spawn egg test asserts "an egg is used up in survival". `withoutAKernelASurvivalPlayerCannotFire` has "Survival" in its own name, and that only makes sense if creative behaves differently.

Creative mode appears in just two places. The pepperoni test switches to creative to show there is no cooldown. The converted-block test switches to creative so one cake_ground stack places twenty blocks. Neither touches the boss item, the bazooka, the sprinkles or the spawn eggs. Each of these items makes its own decision about shrinking a stack or consuming ammunition. A creative check that is missing or inverted in any of them would pass every test in the file today.

The gap is real, and it follows from the survival tests themselves. Each survival assertion about a shrinking stack has an unstated creative counterpart. I want to state those counterparts as tests, one per item. Each test sits right after the survival test it mirrors, so a reader can see both sides of the same rule together.

For the pizza item, the creative test gives one pizza_item, runs "use" and expects "Finished using", as the survival test does. It then expects one PizzaEntity and a main-hand count of 1 instead of an empty hand. Today the survival path gives `m_41619_()` true after the use. The new creative test expects `m_41613_()` to be 1 after the same use. I also check that the spawn message arrives once as "misc.foodbosses.pizza_spawn". That shows the creative use went through the same spawning path, not some other path that only skips the shrink. I avoid a second use, because I don't know whether the item refuses to spawn a second boss. Asserting that would test something I have no grounds for.

The bazooka gets two cases. The first follows from the survival test's name: a creative player with no kernel anywhere gets "Released" rather than "FAIL". Exactly one PopcornProjectileEntity appears, its shooter is the player, and the bazooka is still in the main hand. The second mirrors the off-hand test. With 3 kernels in the off hand and creative on, the shot happens but the off hand still holds 3. In survival the same setup leaves 2. Pinning both down separates two rules: creative may fire without ammunition, and creative does not spend ammunition it has. A regression could break one and keep the other, so one combined test would hide which rule broke.

For sprinkles, the creative test gives a single sprinkle and uses it on the same block as the survival test, "use 0 63 4". It expects one ThrownSprinklesEntity and a main-hand count still at 1. Giving one instead of two matters. With one, an item that wrongly shrinks in creative would empty the hand, and the count check would catch it clearly. I don't tick the cloud through. The survival test already covers the burst, and only the stack is in question here.

For spawn eggs, the creative test gives one spawn_scoop_mint and uses it twice on two different blocks along z=1. It expects two IceCreamScoopEntity instances, and expects the newest scoop to have the same type as the first. It also expects the single egg to still be in hand. Under survival the second use would find an empty hand. That is why the survival test gives one egg per use. A second use from the same creative stack that still gives mint also checks that the flavour travels with the stack rather than being used up with it.

That same test needs "the most recently spawned scoop". The spawn egg test already computes this twice, by taking `all(host, IceCreamScoopEntity.class)` and then `scoops.get(scoops.size() - 1)`. The comment on `all` already states the contract: the host keeps its order, and tests take the last element as the newest. A third copy of that pattern is the point where a small helper pays for itself. So I add `newest(host, type)` next to `all`. It calls `all` and returns the last element. Then I replace both existing lookups in the spawn egg test with it. That also drops the `scoops` locals, which now serve no purpose.

The helper changes no behaviour of the existing test. It performs the same `all` call and picks the same index. With no scoops present it still throws an index exception, as the old expression did, so a failure looks the same. I keep `all` unchanged because other tests call it directly. `newest` is an addition, not a replacement.

I considered a different approach: a single parameterised test that switches creative on and loops over the items. The setups differ too much for that. The boss item is used in the air, the sprinkles and eggs are used on a clicked block, and the bazooka needs an off-hand stack and a draw. A shared loop would need per-item lambdas, and the result would read worse than separate short tests. The file's style is one scenario per method with plain commands, and I follow it.

I also thought about adding creative switches inside the existing survival tests. That would weaken them, because the survival assertions must keep running in survival. Adding to them is fine, but they should not be changed in ways that loosen what they check. Separate methods leave every existing check exactly as strict as it is.

A few edge points remain. `setCreative(true)` must come before "give" and "use". The pepperoni test calls it after giving, and any order before the use probably works, but setting it first makes the intent obvious. None of the new tests touch FoodBossesConfig. The header's remark that only one test changes it therefore stays true.

The header comment says the tests check "hand stacks". I extend it with one sentence: most tests play in survival, and items that use up their stack or ammunition there have a creative counterpart. That keeps the file's description honest about what it now covers. No existing assertion is loosened or removed, and every new test loads its own fresh world and player through `ExampleHost.load(dir)`, as the others do.

@@ -3,8 +3,10 @@
  * using a fresh world and player for each test and the same typed commands a user would enter.
  * Each test gives an item and runs "use", either in the air or on a block whose top face is
  * clicked. It then advances time with "tick" and checks entities through all, blocks through
- * block, cooldowns, hand stacks and the printed output. FoodBossesConfig is static state shared by
- * the tests, so the one test that changes it restores it.
+ * block, cooldowns, hand stacks and the printed output. Most tests play in survival; each item that
+ * uses up its stack or its ammunition there also has a creative counterpart, which checks that the
+ * same use leaves the stack in place. FoodBossesConfig is static state shared by the tests, so the
+ * one test that changes it restores it.
  */
 package com.norravan.foodbosses.items;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * The most recently spawned live entity of one type: the last element of all, in the host's
+     * order. Like taking that element by hand, it throws if there is none.
+     */
+    static <T extends Entity> T newest(ExampleHost host, Class<T> type) {
+        List<T> out = all(host, type);
+        return out.get(out.size() - 1);
+    }
+
+    /**
      * Returns the registry id of the block at a position as a string, so assertions compare ids
      * such as "minecraft:stone" rather than block objects.
      */
@@ -94,6 +105,20 @@
         assertEquals(p.m_20186_() + 1, all(host, PopcornBagEntity.class).get(0).m_20186_(), 1e-6);
         // The spawn messages come back as their translation keys, in the order of the two uses.
         assertEquals(List.of("misc.foodbosses.pizza_spawn", "misc.foodbosses.popcornbag_spawn"), p.receivedMessages().stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheBossItemItAte() {
+        ExampleHost host = ExampleHost.load(dir);
+        ServerPlayer p = host.player();
+        p.setCreative(true);
+        host.run("give foodbosses:pizza_item");
+        // The use runs to the end as in survival and spawns the boss the same way.
+        assertTrue(host.run("use").contains("Finished using"));
+        assertEquals(1, all(host, PizzaEntity.class).size());
+        assertEquals(List.of("misc.foodbosses.pizza_spawn"), p.receivedMessages().stream().map(c -> c.getString()).toList());
+        // Unlike survival, the single item given is not used up.
+        assertEquals(1, p.m_21205_().m_41613_());
     }
 
     @Test
@@ -239,6 +264,31 @@
     }
 
     @Test
+    void aCreativePlayerFiresWithoutAKernel() {
+        ExampleHost host = ExampleHost.load(dir);
+        host.player().setCreative(true);
+        host.run("give foodbosses:popcorn_bazooka");
+        // With no kernel anywhere, the creative use still draws and releases one shot.
+        assertTrue(host.run("use").contains("Released"));
+        List<PopcornProjectileEntity> shots = all(host, PopcornProjectileEntity.class);
+        assertEquals(1, shots.size());
+        assertSame(host.player(), shots.get(0).shooter);
+        assertEquals(RegistryHandler.POPCORN_BAZOOKA.get(), host.player().m_21205_().m_41720_());
+    }
+
+    @Test
+    void aCreativePlayerKeepsItsKernels() {
+        ExampleHost host = ExampleHost.load(dir);
+        host.player().setCreative(true);
+        host.run("give foodbosses:kernel 3 offhand");
+        host.run("give foodbosses:popcorn_bazooka");
+        assertTrue(host.run("use").contains("Released"));
+        assertEquals(1, all(host, PopcornProjectileEntity.class).size());
+        // The survival shot leaves 2 of 3; in creative all 3 stay in the off hand.
+        assertEquals(3, host.player().m_21206_().m_41613_());
+    }
+
+    @Test
     void sprinklesBurstIntoARainingCloudAndSlowWhatIsNear() {
         ExampleHost host = ExampleHost.load(dir);
         host.run("summon minecraft:villager 2.5 64 2.5");
@@ -261,6 +311,17 @@
     }
 
     @Test
+    void creativeSprinklesAreNotUsedUp() {
+        ExampleHost host = ExampleHost.load(dir);
+        host.player().setCreative(true);
+        // A single sprinkle, so a wrong shrink would leave the hand empty.
+        host.run("give foodbosses:sprinkles");
+        host.run("use 0 63 4");
+        assertEquals(1, all(host, ThrownSprinklesEntity.class).size());
+        assertEquals(1, host.player().m_21205_().m_41613_());
+    }
+
+    @Test
     void spawnEggsFinalizeWhileTheEggIsInHand() {
         ExampleHost host = ExampleHost.load(dir);
         String[] flavours = {"strawberry", "chocolate", "vanilla", "mint", "cookiedough", "starred", "smore", "chocolatechipcookiedough", "dice"};
@@ -269,8 +330,7 @@
             host.run("give foodbosses:spawn_scoop_" + flavours[i]);
             // The eggs are used at x = -4..4 along z=1, so each scoop gets its own block.
             host.run("use " + (i - 4) + " 63 1");
-            List<IceCreamScoopEntity> scoops = all(host, IceCreamScoopEntity.class);
-            types.put(flavours[i], scoops.get(scoops.size() - 1).getScoopType());
+            types.put(flavours[i], newest(host, IceCreamScoopEntity.class).getScoopType());
         }
         // Nine distinct scoop types means each egg gave its own flavour. The TreeMap prints them
         // sorted if the check fails.
@@ -279,8 +339,7 @@
         // From the off hand, with the main hand empty, an egg gives its own flavour too.
         host.run("give foodbosses:spawn_scoop_mint 1 offhand");
         host.run("use 0 63 3 offhand");
-        List<IceCreamScoopEntity> scoops = all(host, IceCreamScoopEntity.class);
-        assertEquals(types.get("mint"), scoops.get(scoops.size() - 1).getScoopType());
+        assertEquals(types.get("mint"), newest(host, IceCreamScoopEntity.class).getScoopType());
         // The king turns to the player: east of the player it faces west (yaw 90), north of it south (yaw 0).
         host.run("give foodbosses:spawn_gingerbreadking");
         host.run("use 3 63 0");
@@ -295,6 +354,21 @@
         FakeVillagerEntity fake = all(host, FakeVillagerEntity.class).get(0);
         // The fake villager stands one above the clicked block.
         assertEquals(new BlockPos(-3, 64, -3), fake.m_20183_());
+    }
+
+    @Test
+    void aCreativeSpawnEggStaysInHandAndKeepsItsFlavour() {
+        ExampleHost host = ExampleHost.load(dir);
+        host.player().setCreative(true);
+        host.run("give foodbosses:spawn_scoop_mint");
+        // One egg used twice, on two blocks along z=1; in survival the second use would find an
+        // empty hand.
+        host.run("use 0 63 1");
+        host.run("use 1 63 1");
+        List<IceCreamScoopEntity> scoops = all(host, IceCreamScoopEntity.class);
+        assertEquals(2, scoops.size());
+        assertEquals(scoops.get(0).getScoopType(), newest(host, IceCreamScoopEntity.class).getScoopType());
+        assertEquals(1, host.player().m_21205_().m_41613_());
     }
 
     @Test
